The banner only loops in one direction, and not smoothly. When the timer passes the last image it animates backwards across every page to reach the first. A user swiping by hand hits a hard stop at either end. The timer also keeps running while a finger is on the pager, so an automatic turn can fire in the middle of a swipe or right after one.

Make the banner a continuous loop whenever it has two or more images, by timer and by hand in both directions. Pause the timer while the user drags, and start a full delay once the pages settle. Dot selection and the index passed to click listeners must still refer to the image list as given.

Today the adapter has exactly one page per image. The `autoPlay` runnable moves to `(viewPager.getCurrentItem() + 1) % images.size()`. With three images, the turn after index 2 calls `setCurrentItem(0)`. Once the pager is laid out that call is animated, so the user sees the banner race back past image 1 to reach image 0. Swiping by hand is worse. From index 0 a swipe towards the previous image does nothing, and from index 2 a swipe towards the next one does nothing. The wrap the class comment promises ("末张后回到首张") only happens inside the timer, and it looks like a rewind rather than a step forward.

The timer is the second weakness. `autoPlay` reposts itself every `DELAY` no matter what the user is doing. If a finger starts dragging shortly before the three seconds run out, `setCurrentItem` is called in the middle of the drag and fights the gesture. If the user swipes just before a tick, the next automatic turn follows almost at once. Nothing in the class listens to scroll state at all. The only page-change hook is `onPageSelected`, which paints the dots.

The usual way to make a `ViewPager` loop is to pad the adapter. A copy of the last image goes before the first, and a copy of the first goes after the last. When the pager comes to rest on a copy, it is moved without animation to the real page that shows the same image. The user slides forward from the last image onto something that looks like the first, and a silent jump then puts the pager on the real first page. The same works in the other direction. I prefer this to the other common trick of returning a huge count such as `Integer.MAX_VALUE` and starting in the middle. That trick makes every position a modulo, sets a very large current item, and still has ends in theory. Two extra pages keep the adapter honest and the mapping small.

A helper `isLooping()` says whether there are two or more images. With one image nothing should loop or turn, and with none there is nothing to show. This is already the rule `startAutoPlay` uses (`images.size() > 1`) and the rule `start` uses for the dots, so looping and auto-play switch on together. `getCount` returns `images.size() + 2` when looping and `images.size()` otherwise.

Everything outside the pager has to keep speaking in image indices, so I need one mapping from pager position to list index. `toRealPosition` returns the position unchanged when not looping. Otherwise it returns `(pagerPosition - 1 + count) % count`. With three images the pager has pages 0 to 4. Page 0 maps to (0 − 1 + 3) % 3 = 2, the last image. Pages 1, 2 and 3 map to 0, 1 and 2. Page 4 maps to (4 − 1 + 3) % 3 = 0, the first image. Adding `count` before the modulo keeps page 0 from going negative. `onPageSelected` passes the mapped value to `selectDot`, so the dots only ever see 0 to 2. `instantiateItem` loads `images.get(realPosition)`, so each copy shows the right picture. The click listener reports `realPosition`, so `OnBannerClick` still receives the index in the `setImages` list, as the existing comment says and as the insurance screen's listener probably expects. The `final` modifier moves from the parameter to the local that the anonymous listener captures.

The silent jump goes in `jumpFromCopy`. If the current item is 0, it calls `setCurrentItem(images.size(), false)`. If it is `images.size() + 1`, it calls `setCurrentItem(1, false)`. I call it when the scroll state becomes `SCROLL_STATE_IDLE`, which is when both a smooth auto-turn and a finished fling come to rest. The non-animated `setCurrentItem` fires `onPageSelected` for the real page. That maps to the same index as the copy, so the dot does not flicker. It should not fire another idle callback, since the pager is already idle, so there is no recursion.

I also call `jumpFromCopy` at the top of `autoPlay` before stepping forward. Normally the pager is already on a real page by then. But if an idle callback was ever missed while the pager sat on page `size + 1`, then `getCurrentItem() + 1` would be past the end, the pager would clamp it, and the banner would stop moving for good. The extra call is cheap and rules that out. After it, `autoPlay` simply does `getCurrentItem() + 1` with no modulo. The wrap now comes from the copy page, not from arithmetic.

`start` has to put the pager on page 1 when looping, because page 0 is now the copy of the last image. I place `setCurrentItem(1, false)` after the dots are built. Its `onPageSelected` then paints a real row of dots, and the existing `selectDot(0)` still runs after it and gives the same result. When not looping, the pager stays at 0 as before.

For the timer I listen for `SCROLL_STATE_DRAGGING` and remove the pending `autoPlay` while the finger is down. When the pager goes idle after a drag, I post it again with a full `DELAY`. The next automatic turn then comes three seconds after the user lets go, not at some leftover point of the old cycle. A `dragging` flag records that the idle state follows a drag. Without it, the idle state after every automatic turn would also repost and stretch each interval by the length of the scroll animation. I want the auto-play rhythm left as it is.

Restarting after a drag raises a question: what if the owner has stopped the banner? The home screens call `stopAutoPlay()`, probably when they go out of view. If the user then swipes the paused banner, a blind repost would quietly restart it. So `startAutoPlay` sets an `autoPlaying` flag from `isLooping()`, and `stopAutoPlay` clears it. The post-drag restart happens only while the flag is set. `onDetachedFromWindow` goes through `stopAutoPlay`, so a detached banner also stays stopped. `start` already calls `stopAutoPlay()` first, and I reset `dragging` there too, because a rebuild in the middle of a gesture should not leave the flag set.

Some edge cases. With two images the pager holds four pages: a copy of image 1, image 0, image 1, and a copy of image 0. Each image gets two `ImageView`s, which the offscreen limit of one may keep alive together. That only costs a second load through the same loader. With one image the adapter has one page, `toRealPosition` is the identity, `jumpFromCopy` returns at once, and no timer is posted, exactly as now. With no images the count is 0 and nothing changes. If a caller calls `setImages` without calling `start` again, the new count would disagree with the current adapter. That was already the case, and the `setImages` comment already says to call `start()` again, so I leave it.

Compared with today, for three images: the turn after the last image used to animate from index 2 back to 0. Now it slides from page 3 to page 4, the copy of image 0, selects dot 0, and once idle jumps to page 1. A swipe back from the first image used to bounce at the edge. Now it slides from page 1 to page 0, selects dot 2, and lands on page 3. Clicking the copy on page 4 reports 0, the same as clicking image 0 on page 1.

A test should check `getCount` for zero, one and three images, and `toRealPosition` at both copy pages. It should check that the pager starts on page 1 after `start`, and that an idle state on page 0 or page `size + 1` moves to `size` or 1. It should also check that a drag removes the pending turn and that the idle state after it posts a fresh `DELAY`, and that a swipe after `stopAutoPlay` posts nothing.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 逐张显示图片，每 3 秒自动翻到下一张（末张后回到首张）。
+ * 轮播图：ViewPager 逐张显示图片，每 3 秒自动翻到下一张，末张之后继续向前滑到首张。
+ * 两张及以上时首尾相接，手指可向两个方向循环滑动；拖动期间暂停自动播放，松手后重新计时。
  * 样式 1 在底部显示圆点指示器，0 不显示。
  */
 public class Banner extends FrameLayout {
@@ -38,13 +39,25 @@
     private GlideImageLoader imageLoader;
     private int bannerStyle = CIRCLE_INDICATOR;
     private OnBannerListener listener;
+    /**
+     * True between startAutoPlay and stopAutoPlay. A finished swipe restarts the timer only while
+     * this is set, so a banner stopped by its owner stays stopped after the user swipes it.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the moment a finger starts moving the pages until the pager settles again.
+     */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page back to 0. startAutoPlay posts this only when there are two
-            // or more images.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // startAutoPlay posts this only when there are two or more images, so the pager holds
+            // the two copies. A pager still resting on a copy is first moved to the real page.
+            jumpFromCopy();
+            // Always moves one page forward. From the last real image this slides onto the copy of
+            // the first, and jumpFromCopy moves back to the real first page once the pager settles.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // The runnable reposts itself, so the loop runs until removeCallbacks is called.
             postDelayed(this, DELAY);
         }
@@ -62,7 +75,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger moves the pages, so an automatic turn never
+                    // starts in the middle of a swipe.
+                    dragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (dragging) {
+                        dragging = false;
+                        // The next automatic turn comes a full DELAY after the swipe ends.
+                        if (autoPlaying) {
+                            removeCallbacks(autoPlay);
+                            postDelayed(autoPlay, DELAY);
+                        }
+                    }
+                }
             }
         });
     }
@@ -97,6 +130,7 @@
     public Banner start() {
         // Calling start() again rebuilds the pages, dots and timer from scratch.
         stopAutoPlay();
+        dragging = false;
         viewPager.setAdapter(new ImageAdapter());
         indicator.removeAllViews();
         // No dots are made for style 0 or for a single image.
@@ -109,6 +143,10 @@
                 indicator.addView(dot, params);
             }
         }
+        if (isLooping()) {
+            // Page 0 is the copy of the last image, so the first real image sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Paints the first dot; with no dots this does nothing.
         selectDot(0);
         startAutoPlay();
@@ -117,12 +155,14 @@
 
     private void startAutoPlay() {
         removeCallbacks(autoPlay);
-        if (images.size() > 1) {
+        autoPlaying = isLooping();
+        if (autoPlaying) {
             postDelayed(autoPlay, DELAY);
         }
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlay);
     }
 
@@ -147,11 +187,49 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when there are two or more images. The pager then holds a copy of the last image before
+     * the first and a copy of the first after the last, so it can be swiped round in both
+     * directions.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in the setImages list. When looping, page 0 shows the
+     * last image and page size + 1 the first; without looping the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = images.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page with the same image, without animation, so the
+     * user never reaches an end of the pager. The image and the selected dot stay the same.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (current == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra pages hold the copies at either end when looping.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -161,19 +239,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy at either end shows and reports the same image as the real page it stands for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // setImageLoader must be called before start(), because the loader is used here
             // without a null check.
-            imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+            imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Position is the index in the setImages list. Nothing is called when no
-                        // listener is set.
-                        listener.OnBannerClick(position);
+                        // realPosition is the index in the setImages list, also for a copy page.
+                        // Nothing is called when no listener is set.
+                        listener.OnBannerClick(realPosition);
                     }
                 }
             });
